The share screen is supposed to pop itself and open the share chooser once per visit from the About screen. Today it does this on every start of the fragment, and the fragment probably lingers until the pending pop goes through. If it is started again before it is removed, it navigates up a second time, which also leaves the screen the user came from. The chooser opens a second time too. One tap on Share should give exactly one chooser and a single step back, whatever the lifecycle does in between.

Right now `onStart` does all the work. Whenever an activity is attached, it calls `navigateUp()` on the nav controller for `R.id.nav_host_fragment`, builds the `ACTION_SEND` intent with the formatted `share_text`, wraps it in `Intent.createChooser` and starts it from the activity. The only condition is `activityNonNull != null`. Nothing records that this instance has already done its job, and the header comment states the design plainly: "Each time it starts".

That is a problem because `onStart` is not a one-shot callback. The fragment only leaves the screen when the fragment manager carries out the pop that `navigateUp()` asked for, and that is probably queued rather than run on the spot. In that window, or if the activity is stopped and started again before the pop runs, a second `onStart` reaches the same body. By then the nav controller's current destination is no longer this one but the screen that navigated here, so the second `navigateUp()` pops that screen as well. A second chooser is then stacked on top.

Here is a concrete case. The user taps Share on the About screen, and the fragment is started twice before it is removed. Under the present lines, that gives two `navigateUp()` calls, About is gone along with this destination, and two `startActivity` calls with the chooser intent. Under the new lines, the first start sets the flag and does exactly what it does today, with one `navigateUp()` and one chooser. The second start finds `shareLaunched` true and returns after `super.onStart()`. A normal visit with a single start behaves the same as before.

I want a per-instance flag that is set as the very first thing inside the guarded block, before `navigateUp()` and before the chooser starts, and the guard should test it alongside the null check. Setting it first matters. If anything later in the block throws, for example resource lookup after the pop, a retry on the next start would otherwise pop again. Navigating up once and never retrying is safer than popping an extra screen. I also save the flag in `onSaveInstanceState` and read it back in `onCreate`. If this instance is ever rebuilt from saved state after it has already fired, it stays quiet instead of repeating both actions. That path should be rare, because the nav controller most likely drops the destination from its own back stack as soon as `navigateUp()` returns. A restore with the flag false, on a fresh visit, behaves as today.

I could instead move the work to `onCreate` or `onViewCreated`. The code avoids that on purpose: it needs an attached activity and a started lifecycle to navigate and to start an activity, and this fragment inflates no view of its own. Another option is to check whether the nav controller's current destination is still this one before popping. That would need this destination's id, which the fragment does not reference anywhere, and it still would not stop the duplicate chooser. A simple boolean covers both symptoms with one rule.

The new members are a private key constant, the boolean field, `onCreate` and `onSaveInstanceState`. Both overrides call through to `super` first, as `onDestroyView` does. The only new import is `android.os.Bundle`. Nothing public changes, and the share intent itself stays as it is: the same extras, flag, type, text and chooser title. Two comments become false and need fixing: the file header, which says the work happens each time it starts, and the `onStart` doc, which must now say that only the first start acts.

A test should start the fragment twice on one instance. It should check that the nav controller sees exactly one navigate-up and that exactly one chooser intent is started. It should also recreate the fragment from a saved state taken after the first start and confirm that neither action happens again.

@@ -1,12 +1,14 @@
 /*
- * Acts as a pass-through navigation destination. Each time it starts, it navigates back up at once
- * and launches a plain-text share chooser with the share text. AboutFragment's share menu item
- * navigates here, so every visit pops this destination and opens the chooser.
+ * Acts as a pass-through navigation destination. The first time it starts, it navigates back up at
+ * once and launches a plain-text share chooser with the share text. Later starts of the same
+ * instance, including one restored from saved state, do nothing. AboutFragment's share menu item
+ * navigates here, so every visit pops this destination and opens the chooser once.
  */
 package org.lanrorel.connkeeper.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,19 +18,43 @@
 
 public final class ShareFragment extends Fragment {
 
+    private static final String STATE_SHARE_LAUNCHED = "share_launched";
+
+    /** Set once this instance has popped itself and opened the chooser. */
+    private boolean shareLaunched;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareLaunched = savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Runs on every start while an activity is attached. Nothing happens when getActivity() returns null.
+     * Runs on every start while an activity is attached, but only the first start pops this
+     * destination and opens the chooser. Nothing happens when getActivity() returns null or when
+     * the chooser has already been opened by this instance.
      */
     @Override
     public void onStart() {
         super.onStart();
         FragmentActivity activityNonNull = getActivity();
-        if (activityNonNull != null) {
+        if (activityNonNull != null && !shareLaunched) {
+            // Marked before anything else, so a later start of this instance neither pops a
+            // second destination nor opens a second chooser.
+            shareLaunched = true;
             // Popping first means that leaving the chooser returns to the previous screen, not to
             // this fragment, which inflates no view of its own.
             Navigation.findNavController(activityNonNull, R.id.nav_host_fragment).navigateUp();
